The counterfeit database tests leave several reload cases unchecked. Nothing shows that reading an unchanged file reports no change, so a reload that always reports a change would still pass. The truncated-file test only shows that the old list is kept. It never shows that the database recovers once a complete file is written again. No test shows that a device added to the file gets flagged after a reload. The tests should cover all three cases, because the database's usefulness depends on reloads picking up real changes and ignoring non-changes.

Today the first test writes a file that lists the Console's endpoint id, plus an empty entry. It builds a CounterfeitDetectionDatabase from that file and checks that Console is flagged and Amp-Rack is not. Then it starts the monitor, empties the list and expects loadDatabase to return true. The second test truncates the file mid-object and expects loadDatabase to return false with Console still flagged. Those are the only two uses of loadDatabase's return value, and each covers one side.

The first gap is that true is only checked for a file whose list really changed. A loadDatabase that returned true on every successful parse would pass both tests. The truncated case returns false for a different reason: the parse fails. The comment in the first test says loadDatabase "reports true when the list read differs from the one held". So reading the same file twice should give false. Right after construction, with the file untouched, the list read back is Console plus the empty entry, the same as the list held. The new check expects false there, labelled "the list is unchanged". I put it right after the two flag checks and before the monitor starts, so no listener or rewrite can interfere.

The second gap is in the truncated-file test. Keeping the old list after a failed read is only half the contract. A database that stops reading after one bad parse, or that caches the failure, would pass it. So I extend the test: after the half-written reload, write a complete file that lists only Amp-Rack. The held list is still Console from the constructor, the new list is Amp-Rack, so loadDatabase should report true. Afterwards Console should no longer be flagged and Amp-Rack should be. I also check that Amp-Rack is not flagged while the truncated file is in place. That pins down that the failed read added nothing. This test needs an Amp-Rack identity, created the same way the first test does, through onEdt and run.device("Amp-Rack").

The third gap is growth of the list. The first test only shrinks it to empty, so a database that handled removals but not additions would go unnoticed. A new test starts from a file listing Console. It checks that Amp-Rack is not flagged, then rewrites the file with both endpoint ids. Now loadDatabase should return true, and both devices should be flagged. A second loadDatabase on the same file should then return false. That repeats the unchanged-list check in a case where the held list came from a reload rather than from the constructor.

Some inputs with their expected values. With the file {"devices":[{"endpoint_id":"<console id>"}]} already loaded, rewriting it to list both ids gives true from loadDatabase. isCounterfeitDevice(ampRack) then goes from false to true. Reloading that same two-entry file gives false. In the truncated test, the file {"devices":[{"endpoint_id": gives false with Console still flagged. The following complete file listing only Amp-Rack gives true, Console false and Amp-Rack true.

I considered putting the recovery and growth checks in the first test, after the monitor's reload. That test already depends on a sleep and on a file watcher. Adding more rewrites there would tie the new checks to watcher timing, and a late listener event could race with them. Calling loadDatabase directly, with no monitor started, keeps the new checks deterministic. For the same reason the new test does not start the monitor.

I only use calls the file already uses in the same way: the constructor with a path string, isCounterfeitDevice, loadDatabase, toEndpointId and Files.writeString. The JSON is written the same way as the existing strings, so no new import is needed. I don't rely on entry order in the list: the two-entry file keeps Console first. Order might or might not count as a difference, and the tests should not pin that down.

The header comment says there are two tests and calls the truncation one "the other". With a third test that is no longer accurate, so I rewrite it. It now describes the truncation test as keeping the list until a valid file is read, and mentions the test for an added entry. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * The database file is written with endpoint ids taken from the identities of simulated devices,
  * so a listed device is flagged and others are not. One test changes the file while a monitor
- * watches and expects a listener call and a changed reload. The other truncates the file and
- * expects the loaded list to stay.
+ * watches and expects a listener call and a changed reload. Another truncates the file and
+ * expects the loaded list to stay until a valid file is read again. A third adds an entry and
+ * expects the newly listed device to be flagged after a reload.
  */
 package com.quavetor.controller;
 
@@ -37,6 +38,8 @@
         CounterfeitDetectionDatabase database = new CounterfeitDetectionDatabase(file.toString());
         assertTrue(database.isCounterfeitDevice(console));
         assertFalse(database.isCounterfeitDevice(ampRack));
+        // Reading the same file again finds the same list, so no change is reported.
+        assertFalse(database.loadDatabase(), "the list is unchanged");
 
         CountDownLatch updated = new CountDownLatch(1);
         database.addListener(updated::countDown);
@@ -54,6 +57,7 @@
     void unreadableFileKeepsTheLoadedList() throws Exception {
         SimulatedNetworkRun run = SimulatedNetworkRun.get();
         DeviceIdentity console = onEdt(() -> DeviceIdentity.create(run.device("Console")));
+        DeviceIdentity ampRack = onEdt(() -> DeviceIdentity.create(run.device("Amp-Rack")));
         Path file = mDir.resolve("ctf_devices.dat");
         Files.writeString(file, "{\"devices\":[{\"endpoint_id\":\"" + console.toEndpointId() + "\"}]}");
         CounterfeitDetectionDatabase database = new CounterfeitDetectionDatabase(file.toString());
@@ -63,5 +67,31 @@
         // Half-written JSON: the reload reports no change and the old list stays in use.
         assertFalse(database.loadDatabase(), "no change is reported");
         assertTrue(database.isCounterfeitDevice(console));
+        assertFalse(database.isCounterfeitDevice(ampRack));
+
+        // Once the rewrite completes, the next reload takes the new list.
+        Files.writeString(file, "{\"devices\":[{\"endpoint_id\":\"" + ampRack.toEndpointId() + "\"}]}");
+        assertTrue(database.loadDatabase(), "the completed file is read");
+        assertFalse(database.isCounterfeitDevice(console));
+        assertTrue(database.isCounterfeitDevice(ampRack));
+    }
+
+    @Test
+    void addedEntryFlagsTheNewlyListedDevice() throws Exception {
+        SimulatedNetworkRun run = SimulatedNetworkRun.get();
+        DeviceIdentity console = onEdt(() -> DeviceIdentity.create(run.device("Console")));
+        DeviceIdentity ampRack = onEdt(() -> DeviceIdentity.create(run.device("Amp-Rack")));
+        Path file = mDir.resolve("ctf_devices.dat");
+        Files.writeString(file, "{\"devices\":[{\"endpoint_id\":\"" + console.toEndpointId() + "\"}]}");
+        CounterfeitDetectionDatabase database = new CounterfeitDetectionDatabase(file.toString());
+        assertFalse(database.isCounterfeitDevice(ampRack));
+
+        Files.writeString(file, "{\"devices\":[{\"endpoint_id\":\"" + console.toEndpointId()
+                + "\"},{\"endpoint_id\":\"" + ampRack.toEndpointId() + "\"}]}");
+        assertTrue(database.loadDatabase(), "the list has grown");
+        assertTrue(database.isCounterfeitDevice(console));
+        assertTrue(database.isCounterfeitDevice(ampRack));
+        // A second read of the same file reports no change.
+        assertFalse(database.loadDatabase(), "the list is unchanged");
     }
 }
